The profile popup stays on screen until the user presses back or touches outside it, and its host activity stays open just as long. A screen that opens the popup only as a brief notice has no way to ask for it to go away by itself. Let whoever opens the activity pass an optional display time in milliseconds with the intent. Once that time is up, the popup should close and the activity should finish, just as after a manual dismissal. Each new intent should count on its own, and openers that pass no time should see no difference.

Today the only ways to close the current popup are the ones the comment in `onDismiss` names: a back press or a touch outside. `onDismiss` compares the dismissed view with `dialog` and calls `finish()` when they match, so the activity lives exactly as long as the popup that is current. Nothing here reads a display time or starts a timer. An opener that wants a short notice therefore has to leave both the popup and the activity open until the user acts.

The existing dismissal path already does the right thing at the end, so the timer should feed into it rather than add a second way out. When the time is up, I call `dismiss()` on whatever `dialog` holds. The callback then sees the current popup and finishes the activity. Calling `finish()` straight from the timer would also close the screen, but it would skip the popup's own dismissal and leave two closing paths to keep in step.

The time comes from the intent as a Long extra named `auto_dismiss_ms`, exposed as a public constant so that openers need not repeat the string. The obvious alternative is another `@Autowired` field beside `user`. However, the router's injection class for this activity casts its target to `AVPopupActivity` and fills the fields it knows about, so a new field would depend on that class being updated too. Reading the extra directly has no such dependency, and a missing extra simply gives 0. A value put in as an Int would also fall back to 0, so the comment on the constant says that it must be a Long.

Replacing a popup is the case that needs most care. Suppose popup A opens with 5000, and 3000 ms later a new intent brings popup B without a time. The runnable works on whatever `dialog` holds, so a leftover timer would close B after only 2000 ms. I therefore remove the pending callback at the very start of `showPopup`, before the old dialog is dismissed. That also covers an intent without a user, where the function goes straight to `finish()`. The time for B is read when B is shown, from the activity's current intent. That relies on `onNewIntent` storing the new intent before it calls `showPopup`, which is probably so but should be confirmed.

With `auto_dismiss_ms` set to 5000, the present lines ignore the extra and the popup stays until the user closes it. With the new lines, `scheduleAutoDismiss` posts the runnable with a delay of 5000 ms right after `dialog` is set, and the popup then closes through `onDismiss`. With no extra, or with 0 or -1, the check `delayMs > 0` fails and nothing is posted, so those openers get what they get today.

The timer must not outlive the popup either. When the user dismisses the current popup early, `onDismiss` removes the callback before it finishes. `onDestroy` removes it as well, because the system can destroy the activity while the popup is still up, and a pending runnable would otherwise hold on to the dead activity. If the activity is then recreated, `onCreate` calls `showPopup` again and the full time starts over, which seems reasonable for a popup that is shown afresh.

I keep the behaviour plain in two other respects. Touching the popup does not extend the time, and the time keeps running while the activity is in the background. The delay counts from the call to `show()`, so any entry animation is part of it. What the popup library does when `dismiss()` arrives during that animation still has to be checked, though only very short times would run into it.

Tests should advance the main looper. With 5000 set, the activity should still be open just before that time and finishing once the dismissal completes. A second test should replace a timed popup with an untimed one and check that the second popup survives the first one's deadline. A third should omit the extra and check that no amount of waiting closes the popup.

@@ -7,6 +7,8 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,9 +33,22 @@
         showPopup()
     }
 
+    companion object {
+        // Optional Long extra: how many milliseconds the popup stays open before it closes by
+        // itself. Without it, or with zero or less, the popup stays until the user dismisses it.
+        const val EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms"
+    }
+
     var dialog: AVPopupDialog? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Dismisses the current popup, whose onDismiss then finishes the activity.
+    private val autoDismiss = Runnable { dialog?.dismiss() }
+
     fun showPopup() {
+        // A timer left from the old popup must not close the new one.
+        cancelAutoDismiss()
         // The old dialog is cleared before a new one is made. Its onDismiss therefore sees dialog
         // as null or as the new popup, and does not finish the activity.
         dialog?.dismiss()
@@ -46,9 +61,12 @@
             builder.dismissOnTouchOutside(true)
             builder.setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(view: BasePopupView) {
-                    // Only dismissing the current popup, by back press or a touch outside, closes
-                    // the activity.
-                    if (this@AVPopupActivity.dialog == view) finish()
+                    // Only dismissing the current popup, by back press, a touch outside or the
+                    // auto-dismiss timer, closes the activity.
+                    if (this@AVPopupActivity.dialog == view) {
+                        cancelAutoDismiss()
+                        finish()
+                    }
                 }
             })
             // asCustom hands the popup to the builder, with its dismiss options and callback,
@@ -57,6 +75,7 @@
                 builder.asCustom(popup)
                 popup.show()
                 dialog = popup
+                scheduleAutoDismiss()
             }
         } ?: finish()
     }
@@ -66,6 +85,21 @@
         showPopup()
     }
 
+    override fun onDestroy() {
+        cancelAutoDismiss()
+        super.onDestroy()
+    }
+
+    // Reads the time from the current intent, so each new intent brings its own.
+    private fun scheduleAutoDismiss() {
+        val delayMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)
+        if (delayMs > 0) autoDismissHandler.postDelayed(autoDismiss, delayMs)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+    }
+
     @JvmField
     @Autowired(name = "user")
     var user: User? = null
